What each land-cover code means is spread over three places in the route utilities. coverName spells out the names in a switch. buildRoute has its own if-chain of the same codes to pick a walking grade. isKnownCover decides whether a code is known by checking whether the name comes back as "Unbekannt". Adding or regrading a land-cover class means touching separate places that can silently drift apart. The land-cover classes should be described once, next to the way-surface tables, and names, grades and recognised codes should all follow from that single description. Every existing name, grade and result must stay as it is today.

Cover codes come in two families. Way surfaces 101 to 117 are already table-driven: surfaceNames and surfaceGrades are parallel arrays indexed by code minus 101. The land-cover classes 10, 20, … 100 are handled ad hoc. coverName has a switch with eleven cases that return the German names. In the step loop of buildRoute, an if-chain assigns grade 3 to 10, 4 to 20, 2 to 30, 1 to 50 and 4 to 60 and 90. A comment above that chain notes that codes such as 40, 70 and 80 fall through to grade 0. isKnownCover returns true when the code is non-zero and coverName does not answer "Unbekannt".

This causes two problems. First, the set of land-cover codes exists twice, once in the switch and once in the grade chain. Nothing ties them together, so a new class added to the switch gets grade 0 without anyone noticing. Second, whether a code is recognised depends on a display string. If that fallback text were ever reworded, or a real class happened to get that name, the majority vote in buildRoute would change behaviour. That vote uses isKnownCover to filter both the centre cell and its neighbours.

I want the land-cover classes described the same way the way surfaces already are. That means three private parallel arrays placed right after surfaceGrades. landCoverCodes lists the eleven codes, landCoverNames holds the same names the switch returns, and landCoverGrades holds 3, 4, 2, 0, 1, 4, 0, 0, 4, 0, 0. Those values reproduce the current chain exactly: 40, 70, 80, 95 and 100 get 0, as they do now by falling through. A small lookup walks landCoverCodes and returns the index, or -1. With eleven entries a linear scan is clearer than a map, and it adds no new import.

On top of that I add a private grade helper placed just after buildRoute. It takes 101 to 117 from surfaceGrades, otherwise it uses landCoverGrades through the lookup, and unknown codes or 0 give 0. The step loop then calls this helper once, in place of the sixteen-line chain. I keep the remark that farmland, snow, water and unknown codes stay at the base speed, moved to sit above that call.

coverName keeps its first branch for way surfaces and then returns landCoverNames at the looked-up index, or "Unbekannt" when the index is -1. Its javadoc currently refers to "the round codes below", and that stops being true once the switch is gone, so I reword it to point at the land-cover table. isKnownCover becomes a plain membership test: a code in 101 to 117, or a code found in landCoverCodes. Code 0 is not in the table, so the explicit non-zero check is no longer needed. The result is the same for every int. The comment in the vote loop saying that isKnownCover only accepts codes up to 117 stays true, so the votes array of 256 still cannot be indexed out of range.

I considered turning the grade chain into a second switch placed next to coverName. That would shorten buildRoute but still keep two lists of codes that can disagree. I also considered an enum, but that is heavier than this file's style. Every table here is a plain static array, and callers such as RoadmapUi and PdfReport already read trackNames and packNames the same way. Parallel arrays also keep the public surface unchanged. coverName and isKnownCover keep their signatures, and the new members are private.

Some examples, before and after. Code 90 is named "Feuchtgebiet", is known, and gets grade 4, which RouteUtils.createProfile(0, …) turns into 1.5 km/h on its day array. Under the new lines, landCoverIndex(90) is 8, landCoverNames[8] is "Feuchtgebiet" and landCoverGrades[8] is 4, so nothing changes. Code 95 is named "Mangroven", is known, and falls through the old chain to grade 0. The table gives index 9 and grade 0, the same. Code 25 gives "Unbekannt", is unknown, and has grade 0 both before and after. Code 0 is unknown because of the explicit check today, and unknown afterwards because it is absent from the table. It still yields grade 0 and the base speed, and unmappedSurface is still set from selectedCover == 0 as before.

Ordering matters in one spot: the arrays are static finals initialised before any method runs, so the lookups never see null. The order of landCoverCodes does not affect results, because each code appears once. I keep ascending order so the three arrays line up visibly. The three arrays must have equal length. A mismatch would show up at once as an out-of-bounds access on the first lookup of a late code, and a test should guard against that.

A test should pin down, for every code from 0 to 130, that isKnownCover is true exactly when coverName is not "Unbekannt" and the code is non-zero. That is the old definition, so the refactor stays equivalent. It should also check the eleven land-cover names one by one, and run a route over cells of code 10 and code 40 to confirm the walking minutes still reflect grades 3 and 0. The existing RoadmapModelTest checks on buildRoute and createProfile should pass unchanged, since no speed, rate or text moves.

@@ -49,6 +49,16 @@
      */
     public static final int[] surfaceGrades =
             {1, 1, 1, 1, 2, 2, 3, 2, 4, 4, 4, 3, 4, 1, 2, 3, 1};
+    /**
+     * Land-cover classes. landCoverNames and landCoverGrades are parallel to landCoverCodes, so
+     * code 90 (wetland) has index 8 and grade 4. Grade 0 keeps the base speed.
+     */
+    private static final int[] landCoverCodes = {10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 100};
+    private static final String[] landCoverNames =
+            {"Wald / Baumbestand", "Buschland", "Grasland", "Ackerflächen", "bebautes Gelände",
+                    "offener / karger Boden", "Schnee / Eis", "Gewässer", "Feuchtgebiet", "Mangroven",
+                    "Moos / Flechten"};
+    private static final int[] landCoverGrades = {3, 4, 2, 0, 1, 4, 0, 0, 4, 0, 0};
 
     /**
      * Builds one leg per consecutive pair of waypoints. Fewer than two waypoints give no legs and
@@ -458,22 +468,9 @@
 
                 // Every step adds its length, so the shares of a leg sum to its length.
                 surfaceShares.merge(selectedCover, metersPerStep, Double::sum);
-                int surfaceGrade = 0;
-                // Codes not listed here, such as farmland (40), snow (70) or water (80), keep
-                // grade 0 and the base speed.
-                if (selectedCover >= 101 && selectedCover <= 117) {
-                    surfaceGrade = surfaceGrades[selectedCover - 101];
-                } else if (selectedCover == 10) {
-                    surfaceGrade = 3;
-                } else if (selectedCover == 20) {
-                    surfaceGrade = 4;
-                } else if (selectedCover == 30) {
-                    surfaceGrade = 2;
-                } else if (selectedCover == 50) {
-                    surfaceGrade = 1;
-                } else if (selectedCover == 60 || selectedCover == 90) {
-                    surfaceGrade = 4;
-                }
+                // Farmland (40), snow (70), water (80) and unknown codes keep grade 0 and the
+                // base speed.
+                int surfaceGrade = surfaceGradeOf(selectedCover);
                 double speed = profile.speedOf(surfaceGrade, profile.speedOf(0, 4.5));
                 // Speeds are in km/h, so 0.06 * metres / speed gives minutes: 25 m at 4.5 km/h
                 // costs 0.333 min.
@@ -578,6 +575,18 @@
     }
 
     /**
+     * Grade 0 to 4 for a cover code: way surfaces from surfaceGrades, land-cover classes from
+     * landCoverGrades. Unknown codes and 0 give grade 0.
+     */
+    private static int surfaceGradeOf(int code) {
+        if (code >= 101 && code <= 117) {
+            return surfaceGrades[code - 101];
+        }
+        int index = landCoverIndex(code);
+        return index < 0 ? 0 : landCoverGrades[index];
+    }
+
+    /**
      * Builds the surface text for a leg from its cover shares. Legs under 1 cm get a fixed text.
      */
     public static String describeSurfaces(RouteLeg leg) {
@@ -625,32 +634,32 @@
     }
 
     public static boolean isKnownCover(int code) {
-        // True only for codes that coverName knows: 10 to 100 from the switch and 101 to 117.
-        return code != 0 && !coverName(code).equals("Unbekannt");
-    }
-
-    /**
-     * Codes 101 to 117 are way surfaces; the round codes below are land-cover classes. Anything
-     * else is "Unbekannt".
+        // True only for codes that coverName knows: the land-cover classes and 101 to 117.
+        return code >= 101 && code <= 117 || landCoverIndex(code) >= 0;
+    }
+
+    /**
+     * Codes 101 to 117 are way surfaces; the codes in landCoverCodes are land-cover classes.
+     * Anything else is "Unbekannt".
      */
     public static String coverName(int code) {
         if (code >= 101 && code <= 117) {
             return surfaceNames[code - 101];
         }
-        return switch (code) {
-            case 10 -> "Wald / Baumbestand";
-            case 20 -> "Buschland";
-            case 30 -> "Grasland";
-            case 40 -> "Ackerflächen";
-            case 50 -> "bebautes Gelände";
-            case 60 -> "offener / karger Boden";
-            case 70 -> "Schnee / Eis";
-            case 80 -> "Gewässer";
-            case 90 -> "Feuchtgebiet";
-            case 95 -> "Mangroven";
-            case 100 -> "Moos / Flechten";
-            default -> "Unbekannt";
-        };
+        int index = landCoverIndex(code);
+        return index < 0 ? "Unbekannt" : landCoverNames[index];
+    }
+
+    /**
+     * Position of a land-cover code in landCoverCodes, or -1 if it is not a land-cover class.
+     */
+    private static int landCoverIndex(int code) {
+        for (int index = 0; index < landCoverCodes.length; index++) {
+            if (landCoverCodes[index] == code) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
